Tapping an offline device in the list does nothing, so a screen has no way to offer help or details for a speaker that has dropped off. Let screens optionally react to a tap on an offline row. Screens that don't ask for it must keep working unchanged.

The adapter takes two callbacks, onDevicePlay and onDeviceEdit, and both are documented as being for online devices only. The header comment states that offline rows get dimmed text and no click handling. A screen that wants to explain why a device is unreachable therefore has nothing to hook into, although the bind method for offline rows already has the device at hand.

I want a third callback, onOfflineDeviceClick, of the same ValueCallback2<Admin.Mico> type but nullable. Reusing onDeviceEdit for offline rows would be shorter, but it would send offline devices to existing screens that were promised online ones. I also avoid a defaulted last parameter. If a caller passes onDeviceEdit as a trailing lambda, that lambda would then bind to the new parameter and the call would stop compiling. Java callers would lose the three-argument constructor as well. A secondary constructor with today's three parameters, which passes null for the new one, avoids both problems.

In the offline bind method the listener goes on holder.itemView, so the whole row is the target. It must be attached only when the callback is non-null, because View.setOnClickListener makes a view clickable even when its argument is null, and a row without an action should not present itself as clickable. The callback is a val, so it cannot change between binds of one adapter. Each bind also replaces the listener, so a reused holder reports the device it currently shows.

Take an offline device named "Kitchen". Today a tap on its row reaches no callback of this adapter. With the new callback supplied, the same tap invokes it once with that device. With the three-argument constructor the callback is null, no listener is set and the tap still does nothing. A test should pin down both cases, and also check that rebinding a holder to another offline device reports the second one. The header comment has to change too, since its claim about offline rows stops being true.

@@ -4,8 +4,8 @@
  * matching binding, and onBindViewHolder dispatches on the holder class to bindOnlineDevice or
  * bindOfflineDevice. Both bind methods fill in the name, the icon and a location line looked up in
  * VelvavioCacheManager by device ID. Both also hide the divider under the last row. Only online
- * rows wire up the play and edit callbacks; offline rows get dimmed text and no click handling
- * here.
+ * rows wire up the play and edit callbacks; offline rows get dimmed text, and a click on the row
+ * is handled only when the optional offline callback is supplied.
  */
 package app.device.list
 
@@ -33,12 +33,20 @@
  * @param devices List of paired Mico devices
  * @param onDevicePlay Callback when user clicks play button (online devices only)
  * @param onDeviceEdit Callback when user clicks edit button (online devices only)
+ * @param onOfflineDeviceClick Callback when user clicks an offline row, or null to ignore clicks
  */
 class MicoDeviceAdapter(
     private val devices: List<Admin.Mico>,
     private val onDevicePlay: ValueCallback2<Admin.Mico>,
-    private val onDeviceEdit: ValueCallback2<Admin.Mico>
+    private val onDeviceEdit: ValueCallback2<Admin.Mico>,
+    private val onOfflineDeviceClick: ValueCallback2<Admin.Mico>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    constructor(
+        devices: List<Admin.Mico>,
+        onDevicePlay: ValueCallback2<Admin.Mico>,
+        onDeviceEdit: ValueCallback2<Admin.Mico>
+    ) : this(devices, onDevicePlay, onDeviceEdit, null)
 
     companion object {
         private const val VIEW_TYPE_ONLINE = 1
@@ -176,6 +184,12 @@
         // through the dimmed text and the separate layout.
         binding.tvOfflineTag.visibility = View.GONE
 
+        // Attached only when a callback exists, because setOnClickListener makes the row clickable
+        // even when it is given null.
+        onOfflineDeviceClick?.let { callback ->
+            holder.itemView.setOnClickListener { callback.invoke(device) }
+        }
+
         binding.divider.setBackgroundColor(
             ContextCompat.getColor(context, ThemeHelper.dividerColor())
         )
